StatisticReportDetailCV gives no trace of what it does when a report looks wrong. If the help icon cannot be built, the exception is dropped. When a new render interrupts the summary or period row, nothing tells how far the row got, and a row that fails midway does not say where. A period selection that matches no tag, or several, also goes unnoticed, as does a tap on a tag without a key. Make these cases diagnosable from logcat. Routine progress should stay quiet by default, and summary figures must not be logged. What the view shows and reports to its listeners must not change.

The view fills two rows asynchronously. Each render calls `job.cancelChildren()` and then launches one coroutine that clears `percentageView` and another that clears `periodView`. Both add their children one at a time with a short delay in between. So what the user sees at any moment depends on which render ran last and how far its loops got, and the present code records neither.

The clearest gap is the `catch (e: Exception)` around the title icon. Its body is only a comment saying that the plain title is used. That fallback is right, because a missing icon should not cost the user the title, but the exception `e` is discarded. A missing drawable resource and a failing tint would look identical from outside: a title without its icon and no explanation. I keep the fallback and pass `e` to `Log.w`, so the stack trace survives.

The second gap is the blank range. `rangeTxt` is null when `periodRange` is null or blank, the `let` block is then skipped, and the title keeps its old text. That is intended behaviour, but a title for last month above this month's figures is confusing to investigate. One debug line that says the title was not updated settles the question at once.

The third gap is the rebuilds themselves. A rebuild can end in four ways: it finishes, it is cancelled partway, it is cancelled before its first line runs, or it throws. The last one is realistic, because `summaryData` and `periodData` are `ArrayList`s that are iterated across suspension points. If a caller changes the list's contents during a delay, the iterator can throw a `ConcurrentModificationException`. The stack trace would name the loop but not how many views were already in place.

I want one place that knows about all four endings, so both `scope.launch` calls go through `launchRowRebuild`. It takes the row name, the render number and the same body as before. The alternative is a `try` block inside each loop, but that duplicates the logic and misses the coroutine that is cancelled before it starts, since its body never executes. `invokeOnCompletion` on the returned `Job` also covers that case, and two renders in quick succession make it a likely one.

Failures need different treatment. With a `SupervisorJob` as parent, an exception in a launched coroutine goes to the uncaught exception handler, and on Android that normally ends the process, probably before a completion handler gets its turn. So I log failures inside the coroutine, in a `catch` that rethrows the same exception. The outcome for the app is the same as today, only with an error line written first. `CancellationException` gets its own branch ahead of it, because an ordinary cancellation must not be reported as an error.

Progress lives in a small `RowRebuild` object that holds `expected` and `added`. `expected` stays null until the body has run its first lines, which is how the log tells "not started" from "0 of 3". I set it inside the body and not at launch, because the body reads the state when it runs. I count additions explicitly and do not read `childCount` from the container, because by the time an outcome is logged the container may belong to a newer render.

Interleaved lines would be useless without an identity, so `renderCount` increases on every render and the resulting number appears in every line that concerns one render. Take a first render with three summary items, followed by a second render about 150 ms later. Today the row is cleared and refilled, and the log holds nothing. With the new code and debug enabled, the first render leaves "Render 1: summary row cancelled, 2 of 3 views added". If the second is left alone, it ends with "Render 2: summary row finished, 3 of 3 views added".

The period row has one more silent problem. A screen can set a `periodKey` that no model carries, and then no tag is highlighted. With tags keyed "day" and "week" and a `periodKey` of "month", the present lines add both tags and say nothing. The new lines add the same two tags and then warn "Render 1: none of 2 period tags matches periodKey=month". More than one active tag, for example from duplicate keys, also gets a warning. A null `periodKey` with no active tag is a normal unselected state, and so is an empty row, so neither of them warns.

I count active tags right after each tag is added, with `getStyleTagCV` and the same `model.key`. There is no suspension between binding the tag and counting it, so both calls should see the same state as long as it is touched only on the main thread. The check runs after the loop, which means that a cancelled rebuild skips it. That suits me, because its tags are about to be cleared anyway. The final delay also means that a render arriving just after the last tag yields "cancelled" with all views added, which is accurate.

The click callback turns a null key into an empty string through `orEmpty()`. The listener cannot tell that from a real empty key, so a warning with the tag's index goes out before the unchanged `invoke` call. I leave the invocation as the last expression of the lambda, so its type and its effect on callers do not move.

Levels matter, since this is a screen component and would otherwise chatter in release builds. Routine lines go through `logDebug`, which checks `Log.isLoggable` first and builds the string only if it is needed. Android's default threshold is INFO, so these lines appear only after the tag is switched to DEBUG. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `StatisticReportDetailCV` has exactly 23, so it is safe. I use `android.util.Log` because it comes with the platform and needs no new dependency. The messages contain sizes, indices and the period key, but never labels, counts or percentages, which are an owner's business figures.

Callers should need no change. `OwnerStatisticFragment` constructs the view with `requireContext()` and other code casts to the class, and neither the constructor nor any field of `State` is altered. The order of clearing, adding and delaying inside both loops also stays as it is, so the visible animation is the same.

A test should run where views can be inflated and logs captured, for instance under Robolectric with a controllable main dispatcher. It should render twice with a partial time advance and expect a cancelled line for render 1 and a finished line for render 2. It should also cover two immediate renders, where the first may report "not started", and a `periodKey` that matches nothing. A null `periodKey` should produce no warning. With the tag at its default level, a normal render should write nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +35,7 @@
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
 import com.weldelin.dabang.lib.ui.component.tag.TagCV
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -53,6 +55,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + CoroutineHelper.mainDispatcher)
     internal var binding: ComponentStatisticReportDetailBinding
+
+    /**
+     * Number of the latest render, or 0 before the first one. Log lines carry it, so a cancelled
+     * rebuild can be told apart from the one that replaced it.
+     */
+    private var renderCount = 0
 
     init {
         // Inflated with this view as parent, so the layout's children are attached straight to
@@ -76,6 +84,14 @@
 
         // A null or blank range skips the block, so the title keeps whatever text it had before.
         val rangeTxt = this.state.periodRange?.takeIf { it.isNotBlank() }
+        val renderNumber = ++renderCount
+        logDebug {
+            "Render $renderNumber: summaryData=${this.state.summaryData?.size}, " +
+                "periodData=${this.state.periodData?.size}, periodKey=${this.state.periodKey}"
+        }
+        if (rangeTxt == null) {
+            logDebug { "Render $renderNumber: periodRange is null or blank, title not updated" }
+        }
         rangeTxt?.let {
             var text: CharSequence = context.getString(R.string.feature_pprs_perform_per, it)
             try {
@@ -87,15 +103,17 @@
                 icon.tintDrawable(ColorPalette.TUNDORA)
                 text = Span.imageEnd(ImageSpan(icon), text, " ")
             } catch (e: Exception) {
-                // Falls back to the plain title without the icon.
+                // Falls back to the plain title without the icon, and logs why it is missing.
+                Log.w(TAG, "Render $renderNumber: help icon not built, title shown without it", e)
             }
             binding.performTitleTextView.text = text
         }
 
         // Items are added one by one with a short delay between them.
         job.cancelChildren()
-        scope.launch {
+        launchRowRebuild(SUMMARY_ROW, renderNumber) { rebuild ->
             binding.percentageView.removeAllViews()
+            rebuild.expected = this@StatisticReportDetailCV.state.summaryData?.size.or0()
             // For three items `lastIndex` is 2. Items 0 and 1 then get `showBorder` true, and item
             // 2 gets false.
             val lastIndex = this@StatisticReportDetailCV.state.summaryData?.size.or0() - 1
@@ -119,6 +137,7 @@
                     showTagIcon
                 )
                 binding.percentageView.addView(item)
+                rebuild.added++
 
                 // Each delay is a suspension point. A later render's `cancelChildren` stops the
                 // loop here, and the relaunched loop then clears the row before adding its own
@@ -127,8 +146,10 @@
             }
         }
 
-        scope.launch {
+        launchRowRebuild(PERIOD_ROW, renderNumber) { rebuild ->
             binding.periodView.removeAllViews()
+            rebuild.expected = this@StatisticReportDetailCV.state.periodData?.size.or0()
+            var activeTags = 0
             this@StatisticReportDetailCV.state.periodData?.forEachIndexed { index, model ->
                 val spacing = if (index == 0) {
                     Spacing.x2
@@ -143,15 +164,93 @@
                         // Reports the tapped period's key to the listener. A null key is passed as
                         // an empty string.
                         this.onClickListener = {
+                            if (model.key == null) {
+                                Log.w(TAG, "Tapped period tag $index has no key, reporting an empty one")
+                            }
                             this@StatisticReportDetailCV.state.tagCVClickListener?.invoke(model.key.orEmpty())
                         }
                     }
 
                     binding.periodView.addView(this)
                 }
+                rebuild.added++
+                if (getStyleTagCV(model.key) == TagCV.TagStyle.ACTIVE) {
+                    activeTags++
+                }
 
                 delay(100L)
             }
+            warnOnActiveTags(renderNumber, rebuild.added, activeTags)
+        }
+    }
+
+    /**
+     * Launches [block] on the view's scope and logs how the rebuild of [row] ends. A failure is
+     * logged and then rethrown, so it is handled as if it had not been caught here.
+     */
+    private fun launchRowRebuild(
+        row: String,
+        renderNumber: Int,
+        block: suspend (RowRebuild) -> Unit
+    ) {
+        val rebuild = RowRebuild(row, renderNumber)
+        scope.launch {
+            try {
+                block(rebuild)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, rebuild.describe("failed"), e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called for a rebuild that was cancelled before its body could start.
+            when (cause) {
+                null -> logDebug { rebuild.describe("finished") }
+                is CancellationException -> logDebug { rebuild.describe("cancelled") }
+                // Already logged inside the coroutine.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Warns when the finished period row does not highlight exactly the selected period. No active
+     * tag is fine as long as no period is selected or the row is empty.
+     */
+    private fun warnOnActiveTags(renderNumber: Int, tagCount: Int, activeTags: Int) {
+        val periodKey = state.periodKey
+        if (activeTags > 1) {
+            Log.w(TAG, "Render $renderNumber: $activeTags of $tagCount period tags are active")
+        } else if (activeTags == 0 && tagCount > 0 && periodKey != null) {
+            Log.w(
+                TAG,
+                "Render $renderNumber: none of $tagCount period tags matches periodKey=$periodKey"
+            )
+        }
+    }
+
+    /**
+     * Logs routine progress. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Progress of one row rebuild. It holds counts only, so no summary figures reach the log.
+     */
+    private class RowRebuild(private val row: String, private val renderNumber: Int) {
+
+        /** Number of items to add, or null while the rebuild has not started. */
+        var expected: Int? = null
+        var added = 0
+
+        fun describe(outcome: String): String {
+            val progress = expected?.let { "$added of $it views added" } ?: "not started"
+            return "Render $renderNumber: $row row $outcome, $progress"
         }
     }
 
@@ -205,4 +304,19 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Log tag. `Log.isLoggable` rejects tags over 23 characters on older Android versions, and
+         * this one has exactly 23. Debug lines are off until this is run:
+         * `adb shell setprop log.tag.StatisticReportDetailCV DEBUG`
+         */
+        const val TAG = "StatisticReportDetailCV"
+
+        // Row names used in log messages.
+        const val SUMMARY_ROW = "summary"
+        const val PERIOD_ROW = "period"
+
+    }
+
 }
